The article pages in the news pager never pause their web content. A page playing a video or audio keeps playing after the user swipes to another tab, and it keeps playing after the app goes to the background. Hidden pages also keep running their scripts and animations.

When the page is torn down, its WebView is destroyed while it is still attached to the layout, and the fragment keeps a reference to it afterwards.

Wanted: a page's web content runs only while that page is the visible tab and the screen is in the foreground. On destruction, the WebView is released cleanly.

Today the fragment builds its AgentWeb in `initAgentWeb` and then leaves the WebView alone until `onDestroy`. The `onResume` override only calls super. There is no `onPause` override, and nothing reacts when the page stops being the current tab. Whatever the page does keeps going: media playback, timers, CSS animations. It does not matter whether the tab is on screen or whether the activity is in the foreground.

The fragments are built through `getInstance` and collected into a list by the parent news fragment, so they almost certainly sit in a ViewPager. A pager adapter keeps neighbouring pages attached and resumed. Only the user-visible hint changes when the user swipes. So a page that is off to the side is fully alive from the lifecycle's point of view, and only the visibility hint tells it apart.

Two cases show the problem. First, the user opens an article with an embedded video on tab 0, starts it, and swipes to tab 1. Tab 0 receives `setUserVisibleHint(false)`, this class does nothing with it, and the sound carries on over tab 1. Second, the user presses Home with the article open. The fragment's `onPause` runs, nothing pauses the WebView, and the audio continues in the background.

After the change, the first case pauses tab 0's WebView the moment its hint drops to false. Swiping back sets the hint true while the fragment is resumed, which resumes it. In the second case, `onPause` pauses the WebView. `onResume` resumes it only when the hint says this page is the visible one, so returning to the app does not wake every neighbouring tab.

I am choosing WebView's own `onPause()` and `onResume()` rather than AgentWeb's life-cycle helper. As far as I know, that helper also pauses and resumes the process-wide JavaScript timers. With several article pages alive at once, one page pausing timers could freeze the page the user is actually reading, depending on callback order. The per-view calls affect only this fragment's WebView, which is exactly the scope wanted here.

Two small private helpers, `pauseWebView` and `resumeWebView`, do the null check on `mAgentWeb` and call through to `getWebCreator().getWebView()`. The WebView only exists after lazy loading has happened, so every lifecycle hook must tolerate `mAgentWeb` still being null.

The override of `setUserVisibleHint` calls super first. The base lazy fragment probably uses that hint to trigger `lazyLoad`, and I must not disturb that. After super, the override acts only when `isResumed()` is true. Before the fragment is resumed, `onResume` will make the decision itself, and after `onPause` the view is already paused.

There is one ordering edge. `lazyLoad` can run before the fragment is resumed, or in principle while it is not the visible tab. In that case the newly created WebView would start running even though neither hook will pause it. So at the end of `initAgentWeb`, right after `go(url)`, I pause the view if the fragment is not resumed or not visible. The page still loads, because WebView's `onPause` does not stop network loading. It just will not play or animate until it is actually shown.

`onDestroy` currently calls `destroy()` on a WebView that is still inside its parent layout. Android warns about that, and it can leak the view hierarchy. The field also stays set, so `canGoBack` or `goBack` arriving late from the activity would touch a destroyed view. The new cleanup does the following in order:
- stops loading;
- removes the WebView from its parent when that parent is a `ViewGroup`;
- destroys it;
- clears `mAgentWeb`.

After that, `canGoBack` simply returns false, which is the right answer for a torn-down page. The callers in the activity only use `canGoBack` and `goBack`, and both keep their signatures and behaviour for live pages. This needs imports for `ViewGroup` and `ViewParent`.

Other things stay as they are: the share button, the URL filtering in the web client, and the progress calls. A test with a host activity and a pager of two article fragments should pin down the following:
- after swiping away from the first page, that page's WebView reports paused, and after swiping back it reports resumed;
- pausing the activity pauses the visible page, and resuming it resumes only that page, not the neighbour;
- after the fragment is destroyed, the WebView has no parent and `canGoBack()` returns false.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -87,17 +89,49 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        if (!isResumed() || !getUserVisibleHint()) {
+            pauseWebView();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) return;
+        if (isVisibleToUser) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAgentWeb != null) mAgentWeb.getWebCreator().getWebView().destroy();
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            mAgentWeb = null;
+        }
     }
 
     public Boolean canGoBack(){
@@ -110,6 +144,18 @@
     public void goBack(){
         if(mAgentWeb != null && mAgentWeb.getWebCreator().getWebView().canGoBack()){
             mAgentWeb.back();
+        }
+    }
+
+    private void resumeWebView(){
+        if(mAgentWeb != null){
+            mAgentWeb.getWebCreator().getWebView().onResume();
+        }
+    }
+
+    private void pauseWebView(){
+        if(mAgentWeb != null){
+            mAgentWeb.getWebCreator().getWebView().onPause();
         }
     }
 
